The news switch test checks only that switching the feed back on makes one more news request and ends with 15 rows. It never checks that this request asks for page 1 again, or that the ad rows sit where they do on a first load. A rebuilt feed could resume at a later page or place ads wrongly and the test would still pass.

In the switch test the feed loads page 1, the news switch is tapped off and then on, and the test asserts that newsRequests() grew by exactly one and that the adapter is back at 15 items. newsRequests() counts every request whose path starts with NEWS, whatever its page. The comment says the rows are rebuilt "from page 1", but nothing checks that. A feed that kept its page counter across the toggle would ask for page 2. It would still add exactly one news request, and the stub would still answer with the page(1, 10) body, so the count would still reach 15. The ad layout is also not checked after the rebuild, although the retry test pins CSJ_AD at 2, STT_AD at 7 and CSJ_AD at 12 for a first load.

The existing asked(page) helper only answers whether a page was ever requested. Page 1 was already requested before the toggle, so asked("1") is true before and after and tells nothing. I need a count per page, so I am adding a small helper next to asked. It matches the same "&Pnum=<page>&Size=10&" fragment under the NEWS prefix, so both helpers agree on what counts as a request for a page. I leave asked as it is and leave the retry test's own page-3 filter untouched, so no existing check changes.

In the switch test I record the page-1 count before the second tap. After the feed refills I assert that the count rose by exactly one. Together with the existing before + 1 check, this means the single new request was for page 1. For example, if page 1 had been asked once, the count must now be 2. If the feed asked for page 2 instead, newsRequests() would still be before + 1 but the page-1 count would stay at 1, and the test would fail. I then assert the three ad row types at positions 2, 7 and 12, as in the first-load test. The adapter probably runs the same insertion logic on a rebuild, so this is the same layout expected when it is loaded from scratch.

I don't assert anything about page 2 here. Whether the feed ever asks for page 2 without a scroll isn't something this test controls.

@@ -68,6 +68,12 @@
         // Matches the exact fragment "&Pnum=<page>&Size=10&", so a page only counts when it is
         // asked for with size 10 and these parameters in this order.
         return server.requests().stream().anyMatch(r -> r.startsWith(NEWS) && r.contains("&Pnum=" + page + "&Size=10&"));
+    }
+
+    private long pageRequests(String page) {
+        // Counts the requests for one page, matched by the same fragment as asked, so that a page
+        // asked for again shows up as a higher count.
+        return server.requests().stream().filter(r -> r.startsWith(NEWS) && r.contains("&Pnum=" + page + "&Size=10&")).count();
     }
 
     private static String footerText(RecyclerView list) {
@@ -147,6 +153,7 @@
         // Switching the news off leaves a single row in the list.
         assertEquals(1, list.getAdapter().getItemCount());
         long before = newsRequests();
+        long firstPages = pageRequests("1");
 
         host.tap("nightModeButton");
         assertTrue(PrefUtils.isNewsSwitchOn(AppHost.app()));
@@ -154,5 +161,12 @@
         // Switching back on makes exactly one new news request and rebuilds the same 15 rows from
         // page 1.
         assertEquals(before + 1, newsRequests());
+        // That one request asks for page 1 again, not for the page after the last one shown.
+        assertEquals(firstPages + 1, pageRequests("1"));
+        // The ads sit where they do on a first load.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(CSJ_AD, adapter.getItemViewType(2));
+        assertEquals(STT_AD, adapter.getItemViewType(7));
+        assertEquals(CSJ_AD, adapter.getItemViewType(12));
     }
 }
